On the profile card, tapping a shortened bio opens the full text, but nothing closes it again. Every further tap only reports another "view more" event. The opened state also outlives the bio it belongs to, so if the card later shows a different bio, that one appears opened and never gets its "more" label.

A tap on an opened long bio should return it to its short form, without reporting a "view more" event. A new bio should always start shortened. Refreshing the card with the same bio must keep it open, and taps on bios that already fit should behave as today.

The bio currently has a one-way interaction. The click listener always pushes ViewMoreBioClicked and calls expandBio, which raises maxLines to 10, restores fullBioText and sets bioIsExpanded to true. Nothing sets that flag back to false, and nothing puts the earlier line limit back. A user who opens a long bio therefore has to live with a taller card for as long as the view exists.

The same flag causes the second problem. The comment on bioIsExpanded says openly that later renders skip the "more" label even for a new bio. ProfileViewPagerViewDelegate creates this delegate once and holds it in a val, so one instance probably serves many renders. If a later model carries another bioText, for example after the profile has been edited, the new text inherits an expansion that the user asked for on the old text.

Both problems come from treating expansion as permanent, so I want it to be a state with a way back. That needs the line limit that applied before the first expansion. This class knows only the raised limit of 10, while the lower one presumably comes from the layout resource. I read bio.maxLines into collapsedBioMaxLines when the delegate is constructed, before any tap can change it. Hard-coding a second number here would be worse, because it could drift away from the layout without anyone noticing.

The listener then has to decide between folding and expanding. Checking bioIsExpanded alone is not enough, because expandBio sets the flag even for a bio that was never cut off. With a plain toggle, every second tap on a one-line bio would silently drop its event although nothing changes on screen. I therefore fold only when the bio is expanded and bio.lineCount is greater than collapsedBioMaxLines, which means that folding would really hide some text.

I considered a second flag that records whether the "more" label was ever applied. It would have to be reset for each new bio, and it could be wrong after a rotation, since the same text wraps differently at another width. The line count at the time of the tap describes the text as it is laid out at that moment, so it needs no bookkeeping.

Suppose the layout's limit is 3 and the bio takes 7 lines. Today the first tap pushes ViewMoreBioClicked and shows all 7 lines, and a second tap pushes the same event again and leaves the text as it is. With the change the first tap does the same as before. On the second tap 7 is greater than 3, so the bio folds back to 3 lines and no event is sent. A third tap expands it and reports again, which is right because the user did ask for more. For a bio of 1 line the comparison fails on every tap, so each tap still reports and calls expandBio as it does now.

Leaving the event out when folding is a deliberate difference in what the receiver of these events sees. ViewMoreBioClicked is meant for opening the bio, and counting a fold under that name would distort the figure. I do not introduce a separate event for folding, since that would mean extending ProfileCardViewEvent and whatever handles it, and folding is purely local to the view.

Folding has to start from fullBioText, just as expanding does, because bio.text may hold a shortened copy. collapseBio restores the limit, assigns the full text and then calls addViewMoreToBioIfNeeded, so the label is computed again by the same path that a render uses. Saving the previously shortened text and putting it back would be quicker, but that text was cut for the width at that time and could be wrong after a rotation. The order also matters: the flag has to be false before the posted check runs, otherwise the check would skip the label. If the user taps again before that check runs, expandBio sets the flag back to true and the check leaves the full text alone.

For renders, I compare the incoming bioText with fullBioText before fullBioText is overwritten. If they differ, the flag and the limit go back to their starting values, and the existing assignment and posted check do the rest. If bio A is open and a model with bio B arrives, today B is shown under the limit of 10 with no label. With the change B gets the layout's limit and, if it is too long, the label. The comparison is made on the text alone, so a render that only updates something like the follower count leaves an open bio open.

The first render also counts as a difference when it has a bio, since fullBioText starts as null. The reset does nothing visible there, because the flag is already false and the limit already has the layout's value. A switch between null and an empty string triggers the reset too, which is harmless because the view is hidden in both cases.

Several comments describe the one-way behaviour and would become false, namely those on the flag, on the listener and in expandBio, and the overview at the top of the class should mention folding as well. The note beside the shortened text also needs collapseBio next to expandBio, since both depend on not reading bio.text back.

A test should pin down four cases on an inflated card with a real width. A long bio folds on the second tap, shows the label again and has produced exactly one ViewMoreBioClicked. A short bio still produces one event per tap. Rendering the same bio while it is open keeps it open, and rendering a different long bio shows it shortened. I should also check that the layout really sets maxLines on the bio, because the fold relies on that value.

@@ -4,8 +4,9 @@
  * ProfileCardViewModel. For another user's profile it then shows and styles the follow,
  * notifications and subscribe buttons; for the user's own profile it hides all three. The bio is
  * shortened after layout with a bold "more" label, and a tap swaps back the full text kept in
- * fullBioText. onConfigurationChanged resizes the banner for phone landscape, and create inflates
- * the card layout before building the delegate.
+ * fullBioText. A tap on an expanded long bio folds it again, and a new bio always starts folded.
+ * onConfigurationChanged resizes the banner for phone landscape, and create inflates the card
+ * layout before building the delegate.
  */
 package tv.twitch.android.feature.profile.profilecard
 
@@ -83,24 +84,34 @@
     private val subscribeText: TextView = root.findViewById(id.subscribe_button_text)
 
     /**
-     * Set only by expandBio and never cleared here, so after the first tap later renders skip the
-     * "more" label, even for a new bio.
+     * Line limit the layout gives the bio, read before expandBio can raise it, so that folding the
+     * bio restores the same limit.
+     */
+    private val collapsedBioMaxLines: Int = bio.maxLines
+    /**
+     * Set by expandBio and cleared by resetBioExpansion. While it is set, renders of the same bio
+     * skip the "more" label and keep the full text on screen.
      */
     private var bioIsExpanded: Boolean = false
     /**
      * Untruncated bio from the latest model, kept because addViewMoreToBioIfNeeded overwrites
-     * bio.text with a shortened copy.
+     * bio.text with a shortened copy. A render also compares against it to detect a new bio.
      */
     private var fullBioText: String? = null
 
     init {
         profileIcon.setOnClickListener { pushEvent(ProfileCardViewEvent.WatchChannelClicked) }
         viewReferralLinkButton.setOnClickListener { pushEvent(ProfileCardViewEvent.ViewReferralLinkClicked) }
-        // A tap anywhere on the bio reports ViewMoreBioClicked and expands it locally, whether or
-        // not the text was actually truncated.
+        // A tap anywhere on an expanded long bio folds it without reporting anything. Any other tap
+        // reports ViewMoreBioClicked and expands the bio locally, whether or not the text was
+        // actually truncated.
         bio.setOnClickListener {
-            pushEvent(ProfileCardViewEvent.ViewMoreBioClicked)
-            expandBio()
+            if (canCollapseBio()) {
+                collapseBio()
+            } else {
+                pushEvent(ProfileCardViewEvent.ViewMoreBioClicked)
+                expandBio()
+            }
         }
 
         follow.setOnClickListener { pushEvent(ProfileCardViewEvent.FollowButtonClicked) }
@@ -250,6 +261,11 @@
         // A null or empty bio hides the view, but the text is still assigned and the truncation
         // check is still posted.
         bio.visibilityForBoolean(!bioText.isNullOrEmpty())
+        // fullBioText still holds the previous model's bio here. A different bio starts folded,
+        // while a render that repeats the same bio leaves it as the user left it.
+        if (bioText != fullBioText) {
+            resetBioExpansion()
+        }
         bio.text = model.bioText
         // Stored before posting the truncation, so an expand tap restores this model's full text
         // rather than the shortened one.
@@ -334,8 +350,8 @@
                         StyleSpan(Typeface.BOLD),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // bio.text now holds the shortened text, so expandBio must restore from
-                    // fullBioText rather than read it back.
+                    // bio.text now holds the shortened text, so expandBio and collapseBio must
+                    // restore from fullBioText rather than read it back.
                     bio.text = SpannedString(spannableStringBuilder)
                 }
             }
@@ -357,10 +373,29 @@
 
     private fun expandBio() {
         // The line limit rises to 10 and the untruncated text returns; bioIsExpanded then stops
-        // any later posted check from shortening it again.
+        // any later posted check from shortening it again until the expansion is reset.
         bio.maxLines = 10
         bio.text = fullBioText
         bioIsExpanded = true
+    }
+
+    // An expanded bio that fits within the collapsed limit has nothing to hide, so it is not
+    // foldable. The line count is read at the time of the tap because it depends on the width.
+    private fun canCollapseBio(): Boolean =
+        bioIsExpanded && bio.lineCount > collapsedBioMaxLines
+
+    private fun collapseBio() {
+        // The full text goes back in under the lower limit, and the posted check then shortens it
+        // for the current width and adds the "more" label, as it does after a render.
+        resetBioExpansion()
+        bio.text = fullBioText
+        addViewMoreToBioIfNeeded()
+    }
+
+    // Restores the collapsed state only; the caller assigns the text and posts the truncation.
+    private fun resetBioExpansion() {
+        bio.maxLines = collapsedBioMaxLines
+        bioIsExpanded = false
     }
 
     companion object {
